Pressing OK in the advanced settings dialog can leave the schedule half updated. Settings are stored tab by tab while they are still being read, so if a later tab cannot be read, the earlier ones are already saved and a following Cancel does not undo them. A tab with no valid choice is stored as a meaningless number. OK should store all tabs or none, and tell the user which tab is wrong while the dialog stays open. Once the settings are stored, a failing listener must neither keep the dialog open nor stop the other listeners from being told.

The opening comment makes a clear promise: Cancel, Escape and closing the window dispose without writing anything, and OK copies every panel's state back, notifies the listeners and disposes. That holds only while nothing goes wrong between the start of OK and its end. okPressed is three calls in a row, updateAdvancedSchedule, dispatch and dispose, with no handling for a failure in any of them.

The first weak point is that reading and writing are interleaved. Each setter call takes its arguments straight from a panel, so the impersonation and priority settings are already in the schedule by the time timeLimitPane.getMinutes() is called. If that call throws, dispatch and dispose never run, the dialog stays open, and the schedule holds a mixture of new and old values.

Take a schedule whose impersonation value is 1. The user picks the second entry, index 1, and leaves something in the time limit that cannot be turned into minutes. Under the present lines setImpersonationSettings receives 1+1, so 2 is stored, the priority is stored, and then the minutes fail. The user sees no explanation from this dialog, presses Cancel, and the schedule still says 2. Whether getMinutes really throws on bad text depends on the time limit panel. It probably parses a field, which has to be checked, but the ordering is wrong for any failure there.

The second weak point needs no exception at all. The selected index is stored unchecked. If the impersonation panel answers -1 for no selection, the setting becomes 0, although the stored value is 1-based and 0 stands for no entry. The item list has two or three entries depending on the NT policy package flag, so a value that fits the longer list does not fit the shorter one. An index of 2 against two items would be written as 3 without complaint.

The third weak point comes after the write. dispatch calls the listeners in a plain loop, so the first one that throws hides the event from all those behind it, and the exception passes through okPressed before dispose. The dialog is then still open over a schedule that has already been changed, and Cancel again offers something it cannot deliver.

For the first two I want a separate pass over the panels before anything is written. checkPanels visits the five tabs in the order they are stored, calls the same getters that updateAdvancedSchedule uses, and compares the three selected indexes with the number of items each panel offers. Only if all of that succeeds does okPressed go on. In the example above the schedule keeps its 1, because the unreadable minutes are found before the first setter runs.

The obvious alternative is to remember the old values and restore them when something fails. That means calling setters on the way back out, at the moment when something has just gone wrong, and anyone holding the same schedule object could see the intermediate state. Another is to read everything into local variables and store from those. That works too, but the check pass leaves the storing calls exactly as they stand, including the shift by one for impersonation. The price is that each getter runs twice, on the same thread with nothing in between, which is acceptable for plain getters.

The range check must use the panel index, not the stored value. For impersonation with two items, 0 and 1 pass and become 1 and 2 as they do today, while -1 and 2 are refused. With three items, 2 passes and becomes 3. Fault and priority go through the same helper with their own item arrays, so the limit always follows the list and there is no second set of constants to keep in step.

When a tab fails, the user needs to know where to look, so I bring that tab to the front and show an error message that carries its title. The detail line is the exception's own message, or its toString when it has none, because a blank or "null" line helps nobody. For a missing choice among two items it reads "None of the 2 choices is selected." The last sentence takes the button names from the buttons themselves, so it matches what is on screen.

The new sentences are plain English, while the titles and button texts come from the string resources. Adding keys there is a change outside this class, and asking for a key that does not exist would probably fail exactly while an error is being reported. I accept the English text for now; moving it into the resources is a sensible follow-up.

Catching RuntimeException in the check is broad on purpose. I cannot name one type that covers whatever a panel may throw, and every such failure means the same here: this tab cannot be saved. It could also hide a programming mistake behind a polite message, so the stack trace is still printed. The catch surrounds only the reads. A setter that throws is not caught, since by then the write has begun and claiming that nothing was stored would be false; the setters probably just store their arguments.

For the listeners, dispatch keeps going after a failure, remembers the first exception and throws it once everybody has been told. With listeners A and B, where A throws, B hears nothing today; afterwards B gets the event and A's exception still surfaces. Later exceptions are printed, since only one can be thrown. In okPressed the dispose call moves into a finally block, so the dialog closes once the settings are stored, whatever the listeners do.

The scheduler panel registers itself as a listener, removes itself and fetches the schedule with getAdvancedSchedule. None of those calls changes its signature, and a successful OK still stores, notifies and disposes in that order. The difference it could notice is that a refused OK sends no event and leaves the dialog up. The modified flag is not touched by a refusal, so a later valid OK behaves normally and a Cancel still clears it.

Tests should pin down four things. An unreadable time limit leaves every schedule value as it was and the dialog open. An impersonation index of -1 stores nothing, while 0 and 1 store 1 and 2. With two listeners and the first one throwing, the second is still called and the first one's exception is the one that comes out of dispatch. After that same failure through OK, the dialog is disposed and the schedule holds the new values.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with five tabs (completion, fault, impersonation, priority, time limit) that edit
  * the AdvancedSchedule given to the constructor. Each tab panel reports edits through
- * panelModified, which marks the dialog modified and enables OK. OK (button or Enter) copies every
- * panel's state back into the schedule, then notifies this dialog's own listeners through
- * dispatch, then disposes. Cancel, Escape and closing the window clear modified and dispose
+ * panelModified, which marks the dialog modified and enables OK. OK (button or Enter) first checks
+ * that every panel can be read and has a valid choice; if not, it names the tab at fault and the
+ * dialog stays open with the schedule untouched. Otherwise it copies every panel's state back into
+ * the schedule, then notifies this dialog's own listeners through dispatch, then disposes, even if
+ * a listener fails. Cancel, Escape and closing the window clear modified and dispose
  * without writing anything. Impersonation is the one setting whose stored value is 1-based while
  * its panel index is 0-based, so it is shifted on the way in and on the way out.
  */
@@ -27,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -62,7 +65,8 @@
 	private String  impersonationLabel			  = advancedsettingpanels.getString("IMPERSONATION_LABEL_COMBOX");
 	/**
 	 * Filled in layoutControls with either two or three entries, depending on the schedule's NT
-	 * policy package flag.
+	 * policy package flag. OK compares the selected index with the number of items, so this must
+	 * stay the list that the panel was given.
 	 */
 	private String  impersonationChoiceItems[]	  ;
 	private String  impersonationChoiceDescriptions[];
@@ -227,14 +231,26 @@
 	}
 
 	/**
-	 * The schedule is written before dispatch, so listeners see the new values; dispose comes
-	 * last.
+	 * Nothing is written unless every tab passes checkPanels. The schedule is written before
+	 * dispatch, so listeners see the new values; dispose comes last, and also when a listener
+	 * fails, because the settings are already stored by then.
 	 */
 	private void okPressed()
 	{
+		if (!checkPanels())
+		{
+			return;
+		}
+
 		updateAdvancedSchedule();
-		dispatch();
-		dispose();
+		try
+		{
+			dispatch();
+		}
+		finally
+		{
+			dispose();
+		}
 	}
 
 	private void cancelPressed()
@@ -338,7 +354,8 @@
 
 	/**
 	 * Copies every tab into the schedule, whether or not that tab was changed. Impersonation gets
-	 * one added: choosing the second entry (index 1) stores 2.
+	 * one added: choosing the second entry (index 1) stores 2. Nothing is checked here; okPressed
+	 * calls checkPanels first.
 	 */
 	private void updateAdvancedSchedule()
 	{
@@ -350,6 +367,76 @@
 
 		advancedSchedule.setPrioritySettings(priorityPane.getSelectedChoice());
 		advancedSchedule.setTimeLimitSettings(timeLimitPane.isTerminateAction(), timeLimitPane.getMinutes());
+	}
+
+	/**
+	 * Reads every tab without writing anything and stops at the first one that fails or has no
+	 * valid choice. That tab is reported to the user and false is returned; true means that
+	 * updateAdvancedSchedule can read all five tabs.
+	 */
+	private boolean checkPanels()
+	{
+		// Always the tab being read, so that a failure can be reported against it.
+		Component pane = completionPane;
+		try
+		{
+			completionPane.isDisableTheActionAfterCompletion();
+			completionPane.isRebootAfterCompletion();
+			completionPane.isPromptTheUserBeforeReboot();
+
+			pane = faultPane;
+			checkChoice(faultPane.getSelectedChoice(), faultChoiceItems);
+
+			// The 0-based index is checked here, not the 1-based value that is stored.
+			pane = impersonationPane;
+			checkChoice(impersonationPane.getSelectedChoice(), impersonationChoiceItems);
+
+			pane = priorityPane;
+			checkChoice(priorityPane.getSelectedChoice(), priorityChoiceItems);
+
+			pane = timeLimitPane;
+			timeLimitPane.isTerminateAction();
+			timeLimitPane.getMinutes();
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+			reportPanelProblem(pane, ex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The message is shown to the user by reportPanelProblem.
+	 */
+	private void checkChoice(int selected, String items[])
+	{
+		if (selected < 0 || selected >= items.length)
+		{
+			throw new IllegalStateException("None of the " + items.length + " choices is selected.");
+		}
+	}
+
+	/**
+	 * Brings the tab at fault to the front and tells the user why OK was refused.
+	 */
+	private void reportPanelProblem(Component pane, RuntimeException problem)
+	{
+		mainPane.setSelectedComponent(pane);
+
+		String paneTitle = mainPane.getTitleAt(mainPane.indexOfComponent(pane));
+		String detail = problem.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			detail = problem.toString();
+		}
+
+		String message = "The settings on the \"" + paneTitle + "\" tab cannot be saved.\n"
+			+ detail + "\n"
+			+ "Correct them and press " + okButton.getText() + " again, or press "
+			+ cancelButton.getText() + " to leave the schedule unchanged.";
+		JOptionPane.showMessageDialog(this, message, paneTitle, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -418,15 +505,36 @@
 
 	/**
 	 * The event's source is this dialog. Listeners run in the order they were added, on the
-	 * calling thread.
+	 * calling thread. A listener that fails does not keep the others from being told; the first
+	 * failure is thrown again after the last listener, and any further ones are only printed.
 	 */
 	public void dispatch() 
 	{
 		PanelModifyEvent e = new PanelModifyEvent(this);
+		RuntimeException firstProblem = null;
 
 		for (int i = 0; i < listeners.size(); ++i) 
 		{
-			((PanelModifyListener)listeners.elementAt(i)).panelModified(e);
+			try
+			{
+				((PanelModifyListener)listeners.elementAt(i)).panelModified(e);
+			}
+			catch (RuntimeException ex)
+			{
+				if (firstProblem == null)
+				{
+					firstProblem = ex;
+				}
+				else
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		if (firstProblem != null)
+		{
+			throw firstProblem;
 		}
 	}
 
